ChatAdapter draws every message with one of two layouts, user or tutor, but it reports the raw userType to RecyclerView as the view type. Tutor messages with different userType values, such as 0 and 2, therefore count as different kinds of row and cannot reuse each other's holders, although they look identical. Make the adapter report exactly one view type per layout, and make binding rely on the holder it receives. Which messages appear as user or tutor must not change, nor may the icons, placeholders or text. Only the view type number reported for some tutor messages may differ.

The adapter has two layouts but no fixed set of view types. getItemViewType returns userType as it stands in the message, or 1 when it is null, and onCreateViewHolder then treats 1 as the user layout and everything else as the tutor layout. The reduction from "any integer" to "one of two layouts" therefore happens only at creation and binding time, after RecyclerView has already used the raw number for its own bookkeeping.

That bookkeeping is where the fault shows. RecyclerView pools scrapped holders by view type and only hands back a holder whose type equals the one the adapter reports. The comment in onCreateViewHolder names userType 0 and 2 as values that both get the tutor layout, so a mixed conversation is clearly expected. With those values the recycler keeps two pools of identical tutor rows, and a row scrolled off with type 0 is never offered to a message with type 2. Each further distinct value adds another pool, with its own default limit.

Take four messages whose userType values are null, 1, 0 and 2. Today getItemViewType gives 1, 1, 0 and 2, which is three view types for two layouts. With the reduction done in getItemViewType, the same messages give 1, 1, 0 and 0. The null message and the message with 1 still share the user type, and the two tutor messages can now share holders. If the third message later changes from 0 to 2 and the adapter is notified, its type stays 0, so RecyclerView no longer needs a holder of another type for a row that looks the same.

The cure belongs in getItemViewType, because that is the only value RecyclerView sees. I could instead configure the recycler's pool, but the pool would still keep 0 and 2 apart, and the view code would need to know which values the messages may carry. Returning layout resource ids as view types would also work, but then the user type would stop being 1 for no benefit. Two private constants are enough: VIEW_TYPE_USER stays 1 and VIEW_TYPE_TUTOR is 0, so the types reported for user messages and for tutor messages with userType 0 remain as they are.

These constants describe layouts, not message data, even though the user constant happens to equal the userType of a user message. I want that stated beside them, and I want getItemViewType to keep comparing userType with a literal 1 rather than with VIEW_TYPE_USER. Otherwise someone could renumber the view types later and silently change which messages count as the user's.

onBindViewHolder has a related weakness. It calls getItemViewType again for the position and casts the holder on the strength of the answer, so the cast is only right while the list still says what it said when the holder was chosen. RecyclerView probably checks the type before it reuses a holder, so I do not claim this fails in ordinary scrolling. Still, the holder already carries the answer in its class. Checking whether it is a UserHolder or a TutorHolder gives a smart cast, removes both unchecked casts and leaves the layout decision in one method.

With that check in place, binding needs the list only for the content. I read the message once into a local and take icon and message from it. The Glide chain for each side keeps its own placeholder, placeholder_user for the user and ic_group_logo for the tutor, and the text still goes into textDes. A UserHolder bound to a tutor message would today throw a ClassCastException; afterwards it would show that message in the user layout. That is a reasonable result for a holder that cannot change its layout.

The observable difference for callers is narrow. ActivityDetailActivity builds the adapter with ChatAdapter(newcommentList), and that constructor call keeps working. Code that asks the adapter for a view type gets 0 instead of the raw value for tutor messages such as userType 2 or -1. It still has to be checked that nothing sets a pool size or a decoration by one of those raw numbers, though that seems unlikely. The comments that describe the old arrangement, in the file header, in creation and in binding, have to be corrected as well.

A test should pin the mapping first: null and 1 give the same type, while 0, 2 and -1 all give one other type. It should then create a holder for each reported type and check that the user type yields a UserHolder and the tutor type a TutorHolder. A last case worth having binds one TutorHolder to a message with userType 0 and then to one with userType 2, and expects textDes to show the second message.

@@ -1,8 +1,8 @@
 /*
  * Shows chat messages, picking a layout for each message from its userType: 1 or null uses the
- * user layout, and any other value uses the tutor layout. getItemViewType decides the type for
- * both onCreateViewHolder and onBindViewHolder, so the cast in the bind matches the holder created
- * for that type. Each row loads its icon with Glide, using a different placeholder for each side,
+ * user layout, and any other value uses the tutor layout. getItemViewType reduces userType to one
+ * view type per layout, and onBindViewHolder takes the side from the class of the holder it gets.
+ * Each row loads its icon with Glide, using a different placeholder for each side,
  * and shows the message text.
  */
 package com.cynotia.candelalearnings.ui.activityDetail.adapters
@@ -26,11 +26,16 @@
     class UserHolder(var binding: LayoutChatUserBinding): RecyclerView.ViewHolder(binding.root)
     class TutorHolder(var binding: LayoutChatTutorBinding): RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // One view type per layout. These name layouts and are not userType values, even though
+        // the user layout's type is also 1.
+        const val VIEW_TYPE_TUTOR = 0
+        const val VIEW_TYPE_USER = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        /**
-         * Any type other than 1 gets the tutor layout, e.g. userType 0 or 2.
-         */
-        return if (viewType==1){
+        // getItemViewType returns only the two view types, so the else branch is VIEW_TYPE_TUTOR.
+        return if (viewType == VIEW_TYPE_USER) {
             val binding = LayoutChatUserBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -49,23 +54,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
-        // The type is worked out again from the position through the same function that made the
-        // holder, so the cast to UserHolder or TutorHolder lines up.
-        if (this.getItemViewType(position) == 1) {
-            val myViewHolder = holder as UserHolder
+        val item = newcommentList[position]
+        // The holder's class already says which layout the row has, so the type is not worked out
+        // again from the list.
+        if (holder is UserHolder) {
             Glide.with(context)
-                .load(newcommentList[position].icon)
+                .load(item.icon)
                 .placeholder(R.drawable.placeholder_user)
-                .into(myViewHolder.binding.imageLogo)
-            myViewHolder.binding.textDes.text = newcommentList[position].message
-        } else {
-            val myViewHolder = holder as TutorHolder
+                .into(holder.binding.imageLogo)
+            holder.binding.textDes.text = item.message
+        } else if (holder is TutorHolder) {
             // Tutor rows fall back to the group logo while the icon loads or when it is missing.
             Glide.with(context)
-                .load(newcommentList[position].icon)
+                .load(item.icon)
                 .placeholder(R.drawable.ic_group_logo)
-                .into(myViewHolder.binding.imageLogo)
-            myViewHolder.binding.textDes.text = newcommentList[position].message
+                .into(holder.binding.imageLogo)
+            holder.binding.textDes.text = item.message
         }
     }
 
@@ -74,7 +78,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null userType is shown as a user message.
-        return newcommentList[position].userType ?: 1
+        // A null userType is shown as a user message, and any value other than 1 as a tutor message.
+        // The raw value is not returned, because RecyclerView only reuses holders of the same type
+        // and e.g. userType 0 and 2 share the tutor layout.
+        val userType = newcommentList[position].userType ?: 1
+        return if (userType == 1) VIEW_TYPE_USER else VIEW_TYPE_TUTOR
     }
 }
